The OTA progress result repeats the same knowledge in several places. The meaning of each job status and each stage is written out once in the field comments and again as constants. The stage constants sit between two fields, and the comment on the stage field lists only two of the four stages. Each status check repeats the same comparison. The download check also uses another result class's stage constant instead of this class's own. The class should state each meaning once, next to its constant, and keep its checks self-contained. Nothing that callers or the server rely on should change.

This bean is decoded by Gson from the OTA progress response. Callers read `jobStatus`, `latestStage` and `latestStageProgress` directly rather than through the helper checks. It defines five STATUS constants and four STAGE constants. The STATUS constants come first under a short comment. The jobStatus javadoc then repeats all five meanings as a numbered list. The STAGE constants sit between the `jobId` field and the `latestStage` field, under a comment that lists the four stage meanings. Just below that, `latestStage` has its own comment, which lists only "1：校验中" and "2：下载中". So the stage field is documented incompletely, right under a block that documents it completely.

The checks have a duplication problem of their own. `isQueued`, `isInProgress`, `isSuccess`, `isFailed` and `isRejected` each spell out `this.jobStatus == STATUS_...`. The odd one out is `isDownloading`. It compares `latestStage` with `GetOTANewestVersionDetailResult.OTAProgress.STAGE_DOWNLOADING` instead of this class's own `STAGE_DOWNLOADING`. Its javadoc admits this, saying the two constants share the value 2. That means this class has its own constant but does not use it. The check depends on a nested class in a sibling result type that probably exists only for its own response. If that constant were ever renumbered, this check would silently drift away from the `latest_stage` values it is meant to interpret.

My plan has four parts. First, all constants go at the top: the status constants, then the stage constants, each with a short inline comment giving its meaning. Second, the `jobStatus` and `latestStage` javadocs shrink to one line that points at the STATUS_* or STAGE_* constants. That makes the constants the single place where the meanings are written, and it fixes the incomplete two-item list on `latestStage` without maintaining a second list. Third, a private `hasStatus(int)` becomes the one spot where `jobStatus` is compared, and the five status checks call it. Fourth, `isDownloading` compares against this class's own `STAGE_DOWNLOADING`.

I considered a matching private `hasStage(int)` helper. Only one method compares against a stage, so that helper would be indirection with a single caller, and I leave it out. I also considered turning the STATUS constants into an enum. That would force callers that read `jobStatus` as an int, and pass it on to an activity as an int, to change. It would also affect how Gson maps the field. It is out of scope for a refactor.

Moving the constants is safe for decoding. They are `static final`, and Gson skips static fields by default, so their position among the instance fields has no effect on the JSON mapping. The `@SerializedName` annotations and the field names and types stay exactly as they are. Keys like `job_status`, `latest_stage` and `latest_stage_progress` therefore decode into the same fields. All constant names and values stay public and unchanged, because other code may compare `jobStatus` or `latestStage` against them.

Here is how behaviour stays the same. Take a response with `job_status` 2 and `latest_stage` 2 and `latest_stage_progress` 40. Today `isSuccess()` is true through `2 == STATUS_SUCCESS`. After the change it is true through `hasStatus(2)`, which checks `2 == 2`. Today `isDownloading()` is true through `2 == OTAProgress.STAGE_DOWNLOADING`, which is also 2. After the change it is `2 == STAGE_DOWNLOADING`, still true. So `getDownloadProgress()` still returns 40.

Now take `latest_stage` 3 with progress null. `isDownloading()` is false before and after, and `getDownloadProgress()` still returns 0. A response with no `job_status` key still decodes `jobStatus` to 0, so `isQueued()` still returns true. The javadoc on `isQueued` says exactly that and stays accurate.

Some comments need mending. The javadoc on `isDownloading` currently explains the comparison with `OTAProgress.STAGE_DOWNLOADING`. That becomes false, so I rewrite it to say the check uses this class's own constant. The class header says each status check compares `jobStatus` with one STATUS constant and that `isDownloading` tests `latestStage`. Both remain true, so the header can stay. The `getDownloadProgress` javadoc speaks of `latestStage` being 2, and that still holds. The method itself does not need to change, since it already goes through `isDownloading()`.

Dropping the reference to `GetOTANewestVersionDetailResult` leaves that class untouched. It lives in the same package, so no import disappears here. Its `OTAProgress` nested class is probably still used by its own response handling, and nothing about it should be deleted from this side.

A test should pin down the mapping from each status value 0 through 4 to exactly one true check. For example, `jobStatus` 3 makes only `isFailed()` true, and 4 makes only `isRejected()` true. It should also check that `isDownloading()` is true only for `latestStage` 2. It should cover `getDownloadProgress()` for stage 2 with 40, stage 2 with null, and stage 3 with 40, expecting 40, 0 and 0. Finally, a Gson round trip of a sample payload would confirm that moving the static constants did not disturb field decoding.

@@ -9,21 +9,24 @@
 
 public class GetOTAUpdateProgressResult {
     /**
-     * OTA 任务的可能状态。
+     * OTA 任务的可能状态（job_status 的取值）。
      */
-    public static final int STATUS_QUEUED = 0;
-    public static final int STATUS_IN_PROGRESS = 1;
-    public static final int STATUS_SUCCESS = 2;
-    public static final int STATUS_FAILED = 3;
-    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_QUEUED = 0;       // 排队中
+    public static final int STATUS_IN_PROGRESS = 1;  // 执行中
+    public static final int STATUS_SUCCESS = 2;      // 升级成功
+    public static final int STATUS_FAILED = 3;       // 升级失败
+    public static final int STATUS_REJECTED = 4;     // 升级被设备端拒绝
 
     /**
-     * job 状态，枚举值，其值为整型，共包含以下几种类型：
-     * 0：排队中
-     * 1：执行中
-     * 2：升级成功
-     * 3：升级失败
-     * 4：升级被设备端拒绝
+     * OTA 升级阶段（latest_stage 的取值）。
+     */
+    public static final int STAGE_VERIFYING = 1;     // 校验中
+    public static final int STAGE_DOWNLOADING = 2;   // 下载中
+    public static final int STAGE_INSTALLING = 3;    // 安装中
+    public static final int STAGE_REBOOTING = 4;     // 重启中
+
+    /**
+     * job 状态，枚举值，其值为整型，取值见 STATUS_* 常量。
      */
     @SerializedName("job_status")
     public int jobStatus;
@@ -33,20 +36,7 @@
 
 
     /**
-     * latest_stage 中表示 OTA 升级阶段：
-     * 1：校验中
-     * 2：下载中
-     * 3：安装中
-     * 4：重启中
-     */
-    public static final int STAGE_VERIFYING = 1;
-    public static final int STAGE_DOWNLOADING = 2;
-    public static final int STAGE_INSTALLING = 3;
-    public static final int STAGE_REBOOTING = 4;
-
-    /**
-     * 1：校验中
-     * 2：下载中
+     * OTA 升级阶段，取值见 STAGE_* 常量。
      */
     @SerializedName("latest_stage")
     public int latestStage;
@@ -69,31 +59,38 @@
      * jobStatus is a primitive int, so a missing key decodes to 0 and reads as queued.
      */
     public boolean isQueued() {
-        return this.jobStatus == STATUS_QUEUED;
+        return hasStatus(STATUS_QUEUED);
     }
 
     public boolean isInProgress() {
-        return this.jobStatus == STATUS_IN_PROGRESS;
+        return hasStatus(STATUS_IN_PROGRESS);
     }
 
     public boolean isSuccess() {
-        return this.jobStatus == STATUS_SUCCESS;
+        return hasStatus(STATUS_SUCCESS);
     }
 
     public boolean isFailed() {
-        return this.jobStatus == STATUS_FAILED;
+        return hasStatus(STATUS_FAILED);
     }
 
     public boolean isRejected() {
-        return this.jobStatus == STATUS_REJECTED;
+        return hasStatus(STATUS_REJECTED);
     }
 
     /**
-     * Compares against OTAProgress.STAGE_DOWNLOADING, which has the same value, 2, as this class's
-     * own STAGE_DOWNLOADING.
+     * Compares latestStage with this class's own STAGE_DOWNLOADING, so the check does not depend
+     * on the stage constants of another result class.
      */
     public boolean isDownloading() {
-        return this.latestStage == GetOTANewestVersionDetailResult.OTAProgress.STAGE_DOWNLOADING;
+        return this.latestStage == STAGE_DOWNLOADING;
+    }
+
+    /**
+     * Single place where jobStatus is compared with one of the STATUS constants.
+     */
+    private boolean hasStatus(int status) {
+        return this.jobStatus == status;
     }
 
     /**
